Section I rows carry a sanctioned limit total alongside its funded and non-funded parts, but nothing in the row can tell whether those three figures agree. A mismatch is only caught if someone adds them up by hand. We want the row itself to answer whether its total matches its parts within a chosen rounding margin. It must not change the stored values or the JSON exchanged today.

The entity keeps total_lmt_scntd, fnd_ltd_sanc and non_fnd_ltd_sanc as three independent primitive doubles. Each setter stores its value unchanged. The file header says outright that no limit is worked out from another, so the totals must already be consistent before they are set. The class gives callers no way to confirm that. Section I rows probably reach the service through findAll on the repository and are then reported. A row whose parts are 60 and 40 but whose total was never set holds 0.0, and nothing flags it.

The obvious alternative is to derive total_lmt_scntd inside the two part setters. I reject it for three reasons. Jackson calls setters in no fixed order, and with field access the persistence layer does not call them at all. Deriving the total would silently overwrite whatever total the database or the JSON payload supplied. It would also break the stated contract that accessors store and return values unchanged. A read-only check keeps the data as given and leaves any correction to the caller.

The name of the check matters. A getX or isX method would probably be picked up by Jackson as an extra JSON property, which would change the format exchanged with clients. So I name the method sanctionedLimitMatches and give it a double tolerance parameter. A method with a parameter and no bean prefix is not treated as a property. The mapping annotations sit on the fields, so the entity almost certainly uses field access and the method does not affect persistence either. The tolerance is needed because the amounts are binary doubles, and sums of decimal fractions are rarely exact. Callers keeping two decimals can pass something like 0.005. Whole-number data can pass 0.

For edge cases, a negative tolerance could never accept anything, and a NaN tolerance would make every comparison false. The check `!(tolerance >= 0)` rejects both with an IllegalArgumentException that includes the value. If any amount is NaN, the absolute difference is NaN, the `<=` comparison is false, and the row is reported as not matching, which is the safe answer. Infinite parts give the same result for any finite tolerance, because the difference is infinite or NaN. The header comment gains a sentence pointing to the check, and the field comment about total_lmt_scntd staying 0.0 stays accurate.

Two examples. With fnd_ltd_sanc at 60, non_fnd_ltd_sanc at 40 and total_lmt_scntd never set, the call with tolerance 0 computes |0.0 − 100.0| = 100.0 and returns false. Today the caller has no answer at all. If the total is set to 100, the difference is 0.0 and the call returns true. With a total of 100.00, parts of 60.10 and 39.89, and tolerance 0.005, the difference is about 0.01 and the result is false. A test should pin these cases, plus the exception for a tolerance of -1 and for NaN, and confirm the amounts are unchanged after the call.

@@ -2,7 +2,8 @@
  * Maps one row of table CIMS_RLE_Q_SECI to a JPA entity that is also exchanged as JSON. Its
  * columns match SectionIIRle's exactly; only the table name separates the two sections. Accessors
  * store and return field values unchanged. No limit or outstanding amount is worked out from
- * another, so the totals need to be consistent before they are set.
+ * another, so the totals need to be consistent before they are set; sanctionedLimitMatches checks
+ * the sanctioned total against its funded and non-funded parts without changing any of them.
  */
 package com.jalsator.vo;
 
@@ -187,6 +188,25 @@
 		this.non_fnd_ltd_sanc = non_fnd_ltd_sanc;
 	}
 
+	/**
+	 * Tells whether total_lmt_scntd equals fnd_ltd_sanc plus non_fnd_ltd_sanc to within the given
+	 * tolerance. No field is changed; a mismatch is left for the caller to correct. The name has no
+	 * get or is prefix so that it does not appear as a JSON property.
+	 *
+	 * @param tolerance largest absolute difference still treated as equal, for example 0.005 for
+	 *                  amounts kept to two decimal places, or 0 for whole amounts
+	 * @return true if the funded and non-funded limits add up to the total within the tolerance;
+	 *         false if they do not, or if any of the three amounts is NaN
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean sanctionedLimitMatches(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		double parts = fnd_ltd_sanc + non_fnd_ltd_sanc;
+		return Math.abs(total_lmt_scntd - parts) <= tolerance;
+	}
+
 	public double getA_amt_os() {
 		return a_amt_os;
 	}
